When the interstitial or rewarded ad fails to load, nothing tries again. The field just stays empty until some ad flow happens to finish and refill it. A single network hiccup at start-up can leave the app without a full-screen ad for the whole session, because a flow that would trigger the refill may never run.

Failed full-screen loads should be retried on their own a few times, each after a growing pause. An ad that arrives in the meantime should make further retries unnecessary, and refill requests should not pile up while a load is still pending. Once the retries run out, the next finished ad flow should start over with a fresh set of attempts. Pending retries must not outlive the activity.

Today `loadInterstitial` and `loadRewarded` each pass a load callback that overrides only `onAdLoaded`. The javadoc on `loadInterstitial` says so directly: a failed load leaves the field as it was. Right after `initAds` that value is null. So if the first request fails, the app has no interstitial or no rewarded ad until `onAdFlowFinished` runs. The SDK does not retry on its own, and nothing else in this class asks again.

`onAdFlowFinished` is reached from the rewarded-image callback in the crop package, which calls it on the activity after a flow ends. The interstitial path in the wallpaper fragment reads `interstitialAd` through a null-safe access, so a null field probably just means no interstitial gets shown. With no ad, there may be no flow to finish, and so nobody ever asks again. That is the gap: recovery depends on an event that the failure itself can prevent.

I want a bounded automatic retry inside the load methods themselves. Both callbacks gain an `onAdFailedToLoad(LoadAdError)` override. It schedules another attempt on a main-looper `Handler`, after `RETRY_DELAY_MS` times the attempt number, up to `MAX_LOAD_RETRIES` attempts. The delay grows linearly rather than staying fixed, so a device that is offline for a while does not hammer the ad server. The cap keeps a persistently failing ad unit from retrying forever.

Another option the code suggests is to make `onAdFlowFinished` the only recovery path and call it from more places. That keeps the dependency on a flow finishing, which is exactly the trigger that may never come. Putting the retry next to the failure is the only place that reacts to the failure itself.

Once failures schedule retries, duplicate requests become a real risk. Suppose a retry fires while `onAdFlowFinished` sees the same null field and also calls `loadInterstitial`. Today two loads would run side by side, and the later `onAdLoaded` would overwrite the earlier ad. I add `interstitialLoading` and `rewardedLoading` flags. Each load method returns early while its flag is set, sets the flag before calling the SDK, and clears it in both callbacks.

This changes behaviour a caller can notice. A public `loadInterstitial()` call made while a request is still pending now does nothing, where it used to start a second request. I mention that in the method comment. The existing comment in `onAdFlowFinished` promises that no second request is made, and it now holds for in-flight loads as well as for filled fields.

Each scheduled retry re-checks its field before loading, and does nothing if the field is no longer null. An ad may arrive through another path before the retry fires. Without the check, the retry would fetch a second ad and replace a perfectly good one. `onAdLoaded` resets the retry counter to 0, so a later failure gets a full budget again.

`onAdFlowFinished` also resets the counter before it calls a load method for a null field. Once a chain of retries has given up, the next finished flow starts a fresh chain instead of failing once and stopping. If a chain is still pending when that happens, the reset only extends it. Later retries find either a loaded field or an in-flight flag and behave correctly.

The activity lifetime matters because both the posted lambdas and the load callbacks hold the activity. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A load can still finish after destruction, so the failure branch also checks `isDestroyed()` and schedules nothing in that case. `MainActivity` extends this class. If it overrides `onDestroy`, it probably calls `super`, but that still has to be checked. The SDK delivers load callbacks on the main thread, so the counters and flags need no synchronisation. They are touched only from that thread and from main-looper posts.

Example: the interstitial load in `initAds` fails at time 0. Under the present lines, `interstitialAd` stays null indefinitely, unless the rewarded flow later calls `onAdFlowFinished`. Under the new lines, `interstitialRetries` becomes 1 and a retry runs at 10 s. If that fails, the counter becomes 2 and the next retry runs 20 s later, at 30 s. The third failure schedules a retry 30 s later, at 60 s. If that also fails, the counter is already 3, so nothing more is scheduled. That makes four requests in total, and then the class waits for `onAdFlowFinished`. If the retry at 10 s succeeds instead, the field is set and the counter returns to 0.

Second example: the rewarded ad is shown and the field is cleared, which probably happens in the reward callback. Then `onAdFlowFinished` runs twice in quick succession. Today that issues two `RewardedAd.load` calls. With the flag, the second call returns at once, and only one ad arrives. The native batch request in `initAds` is untouched, as are `showBanner` and `onFragmentPause`.

A test with a fake load failure should check several things. The retry count stops at `MAX_LOAD_RETRIES`, and the delays are 10 s, 20 s and 30 s. A retry whose field was filled in the meantime does not issue a request. A second load call during an in-flight request is ignored. After `onDestroy`, no posted retry runs. I also update the class comment and the file header so they no longer claim that a null field only means the ad was shown.

@@ -2,17 +2,22 @@
  * Base activity that initialises the mobile ads SDK and keeps one interstitial and one rewarded ad
  * preloaded, with native ads collected in AdCache. initAds must run first: its completion callback
  * sets AppConfig.isReady and only then starts the full-screen loads and one batch native request.
- * Loaded ads arrive later through the load callbacks into the public fields, and onAdFlowFinished
- * refills whichever field is null. showBanner and onFragmentPause act on the view with id banner
- * only when the current layout contains one.
+ * Loaded ads arrive later through the load callbacks into the public fields; a failed full-screen
+ * load is retried a few times after a growing delay, and onAdFlowFinished refills whichever field
+ * is null. showBanner and onFragmentPause act on the view with id banner only when the current
+ * layout contains one.
  */
 package app.chooser;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,12 +28,23 @@
 import core.AdCache;
 
 /**
- * Holds the loaded full-screen ads; a null field means that ad was shown and is not loaded again
- * yet.
+ * Holds the loaded full-screen ads; a null field means that ad was shown, or its load failed, and
+ * no new ad has arrived yet.
  */
 public class BaseActivity extends AppCompatActivity {
+    // How many times a failed full-screen load is retried before waiting for onAdFlowFinished.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 10_000L;
+
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private int rewardedRetries;
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
 
     /**
      * The status argument is not inspected; completion alone sets the flag and triggers every
@@ -51,40 +67,84 @@
     }
 
     /**
-     * Asynchronous: interstitialAd keeps its old value until onAdLoaded fires, and since only
-     * success is overridden, a failed load leaves the field as it was.
+     * Asynchronous: interstitialAd keeps its old value until onAdLoaded fires. A call made while a
+     * request is still in flight is ignored. A failed load leaves the field as it was and schedules
+     * another attempt, up to MAX_LOAD_RETRIES times, as long as the field is still null by then.
      */
     public void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialLoading = false;
+                        if (isDestroyed() || interstitialRetries >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        interstitialRetries++;
+                        retryHandler.postDelayed(() -> {
+                            if (interstitialAd == null) {
+                                loadInterstitial();
+                            }
+                        }, RETRY_DELAY_MS * interstitialRetries);
                     }
                 });
     }
 
     /**
-     * Same pattern as loadInterstitial for the rewarded field; being private, other classes reload
-     * it only through onAdFlowFinished.
+     * Same pattern as loadInterstitial for the rewarded field, including the in-flight check and the
+     * retries; being private, other classes reload it only through onAdFlowFinished.
      */
     private void loadRewarded() {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         RewardedAd.load(this, getString(R.string.rewarded_ad_unit), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
+                        rewardedRetries = 0;
                         rewardedAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        rewardedLoading = false;
+                        if (isDestroyed() || rewardedRetries >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        rewardedRetries++;
+                        retryHandler.postDelayed(() -> {
+                            if (rewardedAd == null) {
+                                loadRewarded();
+                            }
+                        }, RETRY_DELAY_MS * rewardedRetries);
                     }
                 });
     }
 
-    // Loads again whichever ad the finished flow dropped.
+    // Loads again whichever ad the finished flow dropped, with a fresh retry budget.
     public void onAdFlowFinished() {
-        // A field that still holds an ad is left alone, so no second request is made for it.
+        // A field that still holds an ad is left alone, and a request still in flight is not
+        // doubled, so no second request is made for it.
         if (interstitialAd == null) {
+            interstitialRetries = 0;
             loadInterstitial();
         }
         if (rewardedAd == null) {
+            rewardedRetries = 0;
             loadRewarded();
         }
     }
@@ -108,4 +168,13 @@
             banner.pause();
         }
     }
+
+    /**
+     * Drops any retry still waiting, so no load is started for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
